The asset screen always opens on its first tab, even when Android is only rebuilding it after a rotation or after reclaiming it in the background. Someone reading the school list or the risk list is sent back to their own assets and has to find their place again. When the screen is recreated, it should come back on the tab that was open, with that tab's title marked and its existing list kept instead of a fresh one being built. A normal first opening should still land on the first tab.

The need comes from how doOnCreate ends. It receives a savedInstanceState bundle, but after filling mTabTitleViews it calls setPosition(0) whatever that bundle holds. Nothing in the activity records the open tab either: mCurrentPosition is a plain field that starts at -1 in every new instance, so the choice is lost with the old instance.

The loss goes a little further than the tab index. The fragment manager saves its own fragments and brings them back when the activity is recreated, so the fragment that was on show already exists again by the time doOnCreate runs. The new instance starts with an empty mFragments array and does not know about it. Asking for tab 0 then leads to a replace on fl_content, which removes the fragment that just came back. If the open tab was 0 itself, the result looks right, but the restored fragment is still swapped for a newly built one.

The obvious first step is to write mCurrentPosition in onSaveInstanceState and read it back in doOnCreate. On its own that fixes the visible tab but not the waste, because setPosition would find nothing cached for that position and build a second fragment to replace the restored one. The replace call already tags each fragment with its position as a string, so I can look the restored one up with findFragmentByTag and put it in mFragments before setPosition runs. Saving fragment references separately in the bundle would also work, but the tag already carries the same information.

Once the restored fragment is found, no transaction is needed, since it is already in the container. I considered skipping the transaction inside setPosition whenever a fragment reports that it is added, but commit is asynchronous: two quick tab clicks could find a fragment still added although its removal is queued, and the skip would then be wrong. Setting mCurrentPosition in restorePosition is safer. setPosition then takes its existing branch for the tab already shown, which selects the title and returns. Clicks go through the same code as before.

Take a user on the risk list, position 2, when the device rotates. At present the new instance calls setPosition(0), and the first tab is marked and shown. With the new lines, the bundle holds 2, the lookup for tag "2" finds the restored fragment, mFragments[2] and mCurrentPosition are set, and setPosition(2) only marks the risk title. On a fresh launch savedInstanceState is null, restorePosition returns 0 with mCurrentPosition still at -1, and setPosition(0) builds the first tab as it does today.

Two edge cases need a sensible answer. If a bundle arrives without the key, getInt falls back to 0, which is today's behaviour. If the position is there but no fragment carries its tag, restorePosition leaves both fields alone and still returns the position, so setPosition creates the fragment through its ordinary path. The saved value should always be a real tab, because doOnCreate finishes by choosing one and mCurrentPosition only changes to a position that setPosition or restorePosition has accepted. Tabs visited earlier but not on show are not in the fragment manager after a replace, so they are built again on their next visit; I am leaving that as it is.

The school list fragment reaches back into this activity to change the visibility of rlAssetOtherRepair, so a restored instance of it has to meet bound views. Restored fragments should normally get their views only once the activity starts, after doOnCreate has done its binding, but this is worth checking on a device. The comments that describe tab 0 as the only starting point and mFragments as filled only by a first choice also have to change, since both would otherwise be wrong.

A test should choose position 2, recreate the activity, and check that the risk title is selected, the first title is not, and the fragment in fl_content is the one the fragment manager restored under tag "2". It should then choose position 0 and check that the risk title is deselected, which proves mCurrentPosition was restored along with the view. A plain launch that lands on tab 0 covers the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs that swap list fragments in fl_content, plus buttons that open repair and risk
- * screens. doOnCreate maps each tab title view to a position in mTabTitleViews and shows tab 0.
+ * screens. doOnCreate maps each tab title view to a position in mTabTitleViews and shows tab 0 or,
+ * when the activity is recreated, the tab whose position onSaveInstanceState stored.
  * Every tab click goes through setPosition, which marks the chosen title, creates that tab's
  * fragment on first use and caches it in mFragments. mCurrentPosition holds the shown tab and
  * starts at -1, so the first call has no title to deselect.
@@ -49,9 +50,15 @@
     @BindView(R.id.tv_asset_other_repair)
     public TextView tvAssetOtherRepair;
 
+    /**
+     * Instance state key for the position of the tab on show.
+     */
+    private static final String STATE_POSITION = "asset_main_position";
+
     private int mCurrentPosition = -1;
     /**
      * Fragments by tab position, created when a tab is first chosen and reused on later visits.
+     * After a recreation the restored fragment is put here by restorePosition.
      */
     private Fragment[] mFragments = new Fragment[3];
     /**
@@ -68,13 +75,30 @@
         mTabTitleViews[0] = rlAssetMy;
         mTabTitleViews[1] = rlAssetSchool;
         mTabTitleViews[2] = safetyRiskInvestigationTable;
-        setPosition(0);
+        setPosition(restorePosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the position of the tab to show first: the saved one after a recreation, else 0.
+     * If the fragment manager has brought that tab's fragment back, it is taken over as the one
+     * on show, so that setPosition does not build a second one.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        Fragment fragment = mFragmentManager.findFragmentByTag(Integer.toString(position));
+        if (fragment != null) {
+            mFragments[position] = fragment;
+            mCurrentPosition = position;
+        }
+        return position;
     }
 
     public void setPosition(int position) {
         // Positions outside 0..2 are ignored.
         if (position < 0 || position > 2) return;
         // Choosing the tab already shown only re-marks its title and starts no transaction.
+        // A tab taken over by restorePosition also ends here, as its title is not marked yet.
         if (position == mCurrentPosition) {
             mTabTitleViews[position].setSelected(true);
             return;
@@ -101,10 +125,18 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace removes whatever fragment fl_content holds and adds this one, tagged with its
         // position as a string. The same cached instance is added again on later visits.
+        // restorePosition finds the fragment by this tag after a recreation.
         fragmentTransaction.replace(R.id.fl_content, fragment, Integer.toString(position));
         fragmentTransaction.commit();
         mTabTitleViews[position].setSelected(true);
         mCurrentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored here; the fragment manager saves the fragment on show.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @OnClick(R.id.rl_asset_my)
